Reward data is typed by hand, but a reward whose words are separated by a tab or a line break instead of a plain space is misread: the prefix or the type swallows the next word, so the reward is rejected or never matched to its handler. Any whitespace between the prefix, type and arguments should separate them. Data separated by plain spaces must parse exactly as it does now.

The constructor trims the raw data, takes everything up to the first gap as the prefix, trims the rest, and does the same again for the type, leaving the remainder as the arguments. The trouble is that it holds two ideas of whitespace. `trim` discards every character up to and including the space, so tabs and line breaks count, while `indexOf(" ")` sees only the literal space. A tab at either end of the data is harmless, but a tab between two words is treated as part of a word.

Take "SK: item", a tab, then "Foo Bar". The prefix comes out right, but the next literal space is the one before "Bar", so the type becomes "item", tab, "Foo" and the arguments become just "Bar". The type is not blank, so nothing here objects, yet `RewardManager` looks the handler up by that type and probably finds none. If the tab sits after "SK:" instead, the prefix becomes "SK:", tab, "item", the type is "Foo" and the arguments are "Bar". That prefix is not the expected one. With the new lines both inputs give prefix "SK:", type "item" and arguments "Foo Bar".

I want the search for a gap to use the same rule as `trim`, so I put it in a small static helper that returns the index of the first character at or below the space, or -1. Splitting on a regular expression with a limit of three would be shorter, but its whitespace class is not the one `trim` uses, and a mismatch of that sort is what causes the problem. `Character.isWhitespace` has the same drawback, since it accepts some Unicode spaces that `trim` leaves alone. Replacing tabs with spaces up front would also rewrite whitespace inside the arguments, which belongs to the handler. The local variable stops being about spaces, so it becomes `gapIdx`.

The rest of the structure stays. A single word still leaves the prefix null, and a prefix plus one word still leaves the type empty and the arguments null; I do not want to start accepting rewards without arguments, because handlers are passed those arguments and may not expect null. Runs of mixed whitespace need no special care, since the remainder is trimmed before the next search. Whitespace after the start of the arguments is kept as written. A non-breaking space still counts as part of a word, as it does under `trim`. For data whose only whitespace is the plain space, both searches return the same index as before.

A test should pin down the two tab examples, a line break as separator, and a mixed run such as a space followed by a tab. It should also check "SK: item Foo Bar" and the one-word and two-word inputs, so the existing results are held in place, plus a tab inside the arguments coming through untouched. The constructor comment speaks of spaces, so it has to be reworded to match.

@@ -9,9 +9,10 @@
 public class RewardDefinition
 {
     /**
-     * Splits "SK: type args" on the first two spaces, e.g. "SK: item Foo Bar" gives prefix "SK:",
-     * type "item", args "Foo Bar". With only one word after the prefix, type stays "" and args
-     * stays null, so isValid is false.
+     * Splits "SK: type args" on the first two runs of whitespace (spaces, tabs or line breaks),
+     * e.g. "SK: item Foo Bar" gives prefix "SK:", type "item", args "Foo Bar". Whitespace within
+     * the args is kept as is. With only one word after the prefix, type stays "" and args stays
+     * null, so isValid is false.
      */
     public RewardDefinition (RewardInfoRecord rewardInfo)
     {
@@ -19,15 +20,15 @@
 
         // The reward data is expected to be in the format of "SK: {rewardtype} {rewardargs}"
         String rawData = _rewardInfo.data.trim();
-        int spaceIdx = rawData.indexOf(" ");
-        if (spaceIdx != -1) {
-            _gamePrefix = rawData.substring(0, spaceIdx);
-            rawData = rawData.substring(spaceIdx).trim();
+        int gapIdx = indexOfGap(rawData);
+        if (gapIdx != -1) {
+            _gamePrefix = rawData.substring(0, gapIdx);
+            rawData = rawData.substring(gapIdx).trim();
 
-            spaceIdx = rawData.indexOf(" ");
-            if (spaceIdx != -1) {
-                _type = rawData.substring(0, spaceIdx);
-                _args = rawData.substring(spaceIdx).trim();
+            gapIdx = indexOfGap(rawData);
+            if (gapIdx != -1) {
+                _type = rawData.substring(0, gapIdx);
+                _args = rawData.substring(gapIdx).trim();
             }
         }
     }
@@ -91,6 +92,20 @@
         return _rewardInfo.toString();
     }
 
+    /**
+     * Get the index of the first whitespace character in the text, or -1 if there is none.
+     * Whitespace here is whatever String.trim() strips, so that splitting and trimming agree.
+     */
+    protected static int indexOfGap (String text)
+    {
+        for (int ii = 0; ii < text.length(); ii++) {
+            if (text.charAt(ii) <= ' ') {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     protected RewardInfoRecord _rewardInfo;
 
     protected String _gamePrefix;
